The key generator spells out its own mechanics in two places. `randomLetters` hard-codes 26 as the bound and must be kept in step with the alphabet by hand. It also grows a string by concatenation. `generateKey` scans every one of the 32 positions and searches the position list at each one. Both should read directly from the alphabet and the position list, while the generated keys stay exactly as they are.

`randomLetters` builds its result by concatenating one character at a time. It calls `getLetters()` on every pass and draws with `RANDOM.nextInt(26)`. The comment above it admits that 26 must match the alphabet length, so the alphabet and the bound are two facts that can drift apart. In `generateKey`, the fill loop walks every index of the 32-letter buffer and asks `getSkipIndexes().contains(i)` at each one. That is a linear search of the list on every step, just to visit positions the list already names.

For the letters, I will take the alphabet once and draw with `nextInt(alphabet.length())`. I will collect the letters in a `StringBuilder`. I use the no-argument constructor on purpose: sizing it by `bits` would throw for a negative count, which today simply returns an empty string. With the 26-letter alphabet the bound is still 26, so the distribution does not change. I will update the comment so it no longer demands a manual match.

For the fill, I will loop over the skip indexes themselves and write the next encoded letter at each one. I keep an `index < retStr.length()` guard, so an out-of-range position is still never reached, as the comment in `getSkipIndexes` promises. Positions are now filled in list order rather than by scanning the buffer. The list is ascending, so the order is the same. I will reword the nearby comment to say this. I keep `enStr` as a `String` and keep the `charAt` call, so too few digits still throws the same exception into the same catch.

Two examples:

- `1700000000000` has 13 digits and encodes as `OMLLLLLLLLLLL`. Both before and after, those letters land at positions 1, 6, 9 and onward up to 30, with random letters elsewhere.
- `12345` encodes as five letters. Both versions fill positions 1 through 14, then fail on the sixth `charAt`, print the message and return "".

A test should check that the letters at the listed positions decode back to the digits of a 13-digit value, and that a 5-digit value returns "".

@@ -20,16 +20,17 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * The parameter is a count of letters. Each one is drawn uniformly from the 26 characters of
-     * getLetters, so nextInt(26) must match the alphabet length.
+     * The parameter is a count of letters. Each one is drawn uniformly from the characters of
+     * getLetters, using the alphabet's own length as the bound.
      */
     public final String randomLetters(int bits) {
-        String retStr = "";
+        String alphabet = this.getLetters();
+        StringBuilder retStr = new StringBuilder();
         for(int i=0; i<bits; i++) {
-            retStr = retStr + this.getLetters().charAt(RANDOM.nextInt(26));
+            retStr.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
         }
 
-        return retStr;
+        return retStr.toString();
     }
 
     public String generateKey(long lngValue) {
@@ -50,14 +51,14 @@
 
             // 将加密后的字符写入随机字符串的指定位置
             int changeCusor = 0;
-            // Thirteen positions are listed, and they are filled in ascending order. For a
-            // 13-digit number, the digits land in turn at positions 1, 6, 9 and onward up to 30,
-            // and digits past the thirteenth are dropped. With fewer than thirteen digits, charAt
-            // throws, and the catch returns an empty string.
+            // Thirteen positions are listed, and they are filled in list order, which is ascending.
+            // For a 13-digit number, the digits land in turn at positions 1, 6, 9 and onward up to
+            // 30, and digits past the thirteenth are dropped. With fewer than thirteen digits,
+            // charAt throws, and the catch returns an empty string.
             StringBuffer retStr = new StringBuffer(randomLetters(32));
-            for(int i=0; i<retStr.length(); i++) {
-                if(this.getSkipIndexes().contains(i)) {
-                    retStr.setCharAt(i, enStr.charAt(changeCusor));
+            for(int index : this.getSkipIndexes()) {
+                if(index < retStr.length()) {
+                    retStr.setCharAt(index, enStr.charAt(changeCusor));
                     changeCusor++;
                 }
             }
